Storage volume detection relies entirely on reflective calls to hidden `StorageManager` methods (`getVolumeState`, `getVolumePaths`). On newer Android releases, hidden-API restrictions can block or break those calls. When that happens, removable cards and USB drives are silently reported as absent or unmounted.

Wanted: on Android versions that offer public storage-volume APIs, use those to decide whether a path is mounted and to list volume mount points. Keep the current behaviour on older versions. Callers should get the same kind of answers from both public methods, without depending on hidden platform internals where they are not needed.

Both public methods in this class go through reflection. `isVolumeMounted` looks up `getVolumeState(String)` on the `StorageManager` instance and invokes it with the path. `getMountedVolumes` invokes `getVolumePaths()` and then filters the result: it drops the primary external storage directory, drops paths that are not writable, and drops paths for which `isVolumeMounted` is false. Any reflective failure is printed and swallowed. A failed lookup in `isVolumeMounted` leaves `volumeState` as the empty string, so the answer is false. A failed invoke in `getMountedVolumes` lands in the outer catch and returns an empty list.

That quiet failure mode is the weakness. On recent platform versions, calls to non-SDK methods may be refused. The user then sees no secondary storage at all, with no error beyond a stack trace in the log. Both methods already compute `apiLevel` from `Build.VERSION.SDK_INT` and never use it. That reads like an unfinished intention to branch on the platform version, and this change finishes it.

For the mount check, `StorageManager.getStorageVolume(File)` exists publicly from API 24 (`Build.VERSION_CODES.N`). It returns the `StorageVolume` containing the file, or null, and `StorageVolume.getState()` gives the same `Environment.MEDIA_*` strings that the reflective method returns. So from N upward I ask for the volume of `new File(path)` and take its state. Below N, I keep the reflective branch exactly as it is. The existing comparison with `Environment.MEDIA_MOUNTED` and the log line then work unchanged on whatever `volumeState` ends up holding. If the public call returns null, `volumeState` stays empty and the method answers false. That matches what an unknown path gives today.

For listing paths, the public way to get a volume's directory is `StorageVolume.getDirectory()`, which only exists from API 30 (`Build.VERSION_CODES.R`). `getStorageVolumes()` alone is available from N. Between N and Q, though, there is no public path accessor, so reaching for the path there would mean more reflection on a hidden member. That buys nothing over the current `getVolumePaths` call. So the listing goes public only from R upward and keeps the reflective call below that.

I put this branch in a small private helper that returns `String[]`. The loop in `getMountedVolumes` then stays untouched: the same primary-directory exclusion, the same `canWrite` check, and the same `isVolumeMounted` filter. A null return still means an empty list. The helper declares `throws Exception` so that reflective failures below R still reach the existing outer catch, as they do now.

I considered rewriting `getMountedVolumes` on R+ to use `StorageVolume.isPrimary()` and the volume state directly, skipping the path comparison and the second lookup through `isVolumeMounted`. I am not doing that. It would make the two code paths diverge in how they pick the primary volume, and keeping the filter identical is safer for callers who depend on which paths come back. The double lookup is cheap.

Edge cases. `getDirectory()` returns null for a volume that is not currently mounted, so the helper skips such volumes rather than adding a null entry. The loop would skip nulls anyway, but not producing them is cleaner. A null `path` still returns false from `isVolumeMounted` before anything else runs. A null `StorageManager` still leaves `volumeState` empty in `isVolumeMounted`, because both branches test `sm != null`. In `getMountedVolumes` it still ends in the outer catch, as before.

One semantic nuance: `getStorageVolume(File)` resolves the volume that contains the file, not only exact mount points. The hidden `getVolumeState` probably expects a mount-point path. So a subdirectory such as "/storage/1234-ABCD/DCIM" probably gives a non-mounted state today but "mounted" from N upward. For the mount-point paths that `getMountedVolumes` itself passes in, both give the same answer.

Two worked examples. On an API 29 device with a card at "/storage/1234-ABCD", the old code depends on the reflective `getVolumeState` being reachable. If it is refused, `volumeState` is "" and the result is false. The new code asks `getStorageVolume`, gets the card's volume, reads "mounted" and returns true. On an API 30 device, `getMountedVolumes` used to rely on `getVolumePaths` succeeding. Now it receives something like "/storage/emulated/0" and "/storage/1234-ABCD" from `getDirectory()`. The first equals `sSdDirectory` and is dropped. The second is kept if `canWrite()` and the mount check both pass, which is the same filtering as before.

The new imports are `android.os.storage.StorageVolume` and `java.util.List`. The build probably already compiles against API 30 or later; that still has to be checked, because `Build.VERSION_CODES.R` and `getDirectory()` need it. Tests should pin down a few things. `isVolumeMounted` returns false for null and for paths on no volume. It returns true for a mounted volume's root on API 24+ without touching reflection. `getMountedVolumes` on API 30+ excludes the primary directory and unmounted volumes. Below API 24 and API 30 respectively, the reflective paths still behave as before.

@@ -4,11 +4,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -22,7 +24,13 @@
         try {
             int apiLevel = Build.VERSION.SDK_INT;
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            if (sm != null) {
+            if (sm != null && apiLevel >= Build.VERSION_CODES.N) {
+                // Android 7.0 起使用公开 API 查询路径所在存储卷的状态
+                StorageVolume volume = sm.getStorageVolume(new File(path));
+                if (volume != null) {
+                    volumeState = volume.getState();
+                }
+            } else if (sm != null) {
                 Method method = null;
                 try {
                     method = sm.getClass().getMethod("getVolumeState", String.class);
@@ -62,7 +70,7 @@
         }
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            String[] paths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
+            String[] paths = getVolumePaths(sm, apiLevel);
             if (paths == null) {
                 return reVal;
             }
@@ -86,4 +94,24 @@
 
         return reVal;
     }
+
+    /**
+     * 列出所有存储卷的挂载路径。
+     * Android 11 起使用公开的 StorageVolume API，未挂载的卷没有目录，直接跳过；
+     * 更早的版本仍通过反射调用 getVolumePaths。
+     */
+    private static String[] getVolumePaths(StorageManager sm, int apiLevel) throws Exception {
+        if (apiLevel >= Build.VERSION_CODES.R) {
+            List<StorageVolume> volumes = sm.getStorageVolumes();
+            ArrayList<String> paths = new ArrayList<String>();
+            for (StorageVolume volume : volumes) {
+                File dir = volume.getDirectory();
+                if (dir != null) {
+                    paths.add(dir.getAbsolutePath());
+                }
+            }
+            return paths.toArray(new String[paths.size()]);
+        }
+        return (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
+    }
 }
